In portrait, long-pressing a toolbar item shows a toast that can only repeat its label, so an icon-only action with no label has nothing useful to say there. Let an item supply its own long-press text, literal or string resource. Items without one keep today's toast.

The long-press handler builds its toast from the text of labelToolbarItemTextView and nothing else. In portrait that label is usually hidden, so the toast is how a user finds out what an icon means. The label has to be short enough to sit beside an icon, while an explanation wants more words, and Item has no field for it. An item with no label at all probably leaves that text empty, so its toast would explain nothing.

I could have callers put the longer wording into the label, but then it would also appear wherever the label is displayed. Separate optional fields on Item keep the two texts apart. I want a literal and a resource form, hint and hintRes, with the literal winning. The handler reads them from the current item at the moment of the press, so there is no extra state to keep in step when another item is assigned.

Take an item labelled "New". A portrait long press gives "New" today, and still does when neither new field is set. With hint = "Create a new contact" the toast reads that, while the label stays "New". With only hintRes set, the toast shows that resource's string. If both are set, hintRes is not consulted. An empty literal hint counts as given, since only null falls through, so it produces an empty toast; I accept that as the caller's choice.

Both fields go last in Item and default to null, so existing constructions, which I know include ones with named arguments, keep compiling. Landscape stays as it is: the long press is not consumed and no hint appears. The comments that say the toast shows the label need to mention the hint too. A test should pin the order literal, resource, label in portrait, and the false result in landscape even when a hint is set.

@@ -3,7 +3,8 @@
  * selectable background and symmetric horizontal padding. Assigning item re-applies the whole Item
  * to the views through updateView, including copying the item's listener into the listener field.
  * A click forwards to that listener only when both a listener and an item are present. Label
- * visibility depends on orientation, and the long-press toast reads back the label text.
+ * visibility depends on orientation, and the long-press toast shows the item's hint, or reads back
+ * the label text when the item has none.
  */
 package com.briledor.android.library.components.toolbar
 
@@ -67,12 +68,17 @@
             }
         }
         // The long press is consumed only in portrait, where the label is usually hidden, and it
-        // shows the label text in a toast. In landscape it returns false.
+        // shows the item's hint in a toast, or the label text when the item has no hint. In
+        // landscape it returns false.
         setOnLongClickListener {
             if (isPortrait) {
+                // hint takes precedence over hintRes, as label does over labelRes.
+                val hint = item?.let { item ->
+                    item.hint ?: item.hintRes?.let { hintRes -> context.string(hintRes) }
+                }
                 showToast(
                     context,
-                    findViewById<TextView>(DialogViewIds.labelToolbarItemTextView)?.text.toString()
+                    hint ?: findViewById<TextView>(DialogViewIds.labelToolbarItemTextView)?.text.toString()
                 )
                 return@setOnLongClickListener true
             } else {
@@ -168,6 +174,10 @@
         val paddingStart: Int? = null,
         val paddingEnd: Int? = null,
         val maxLines:Int? = null,
-        val isLabelVisibleInPortrait:Boolean? = null
+        val isLabelVisibleInPortrait:Boolean? = null,
+
+        // Text of the long-press toast in portrait. With both null the toast shows the label text.
+        val hint: String? = null,
+        val hintRes: Int? = null
     )
 }
